The fragment can show either the accounts a user follows or that user's followers, but its only factory always stores -1 as the position. That means the "following" list and its empty-state text can never be reached. A host that wants both lists, such as one tracking both counts, needs a way to pick the list when it creates the fragment and to switch an existing fragment between the two. After a switch, rows or counts from the previous list must not appear. The choice should also survive a recreate. Existing creation with only a username must keep showing followers.

Today the public factory puts the username into the arguments Bundle along with a fixed `putInt("position", -1)`. `onViewCreated` reads that value into `pos`. Then `onRefresh` calls `netToDate` when `pos == 0` and `netFollowDate` otherwise, and the empty text is chosen with the same test. Since -1 is the only value ever stored, the `pos == 0` branches are dead. The following endpoint, the "关注可以获得更多知识" text and the guanzhu callback never run for a fragment built through the factory. The host already implements both callback interfaces and registers itself for both, so it is plainly meant to drive both lists. The fragment just gives it no way to ask for the first one.

The most direct gap is creation. I want a second factory that takes the username and a list type, plus two public constants for the types: 0 for following and 1 for followers. The constants match the existing `pos == 0` test, so `onRefresh` and the empty-text logic need no new branching. The one-argument factory becomes a delegate that asks for followers. It now stores 1 instead of -1. Every non-zero position already means followers, and a Bundle restored from an older instance with -1 still reads as followers. Either way the visible behaviour is unchanged. The two-argument factory rejects anything other than the two constants with an IllegalArgumentException. A typo like 2 would otherwise silently mean followers, which is exactly the kind of ambiguity that hid the dead branch in the first place.

Creation alone does not cover a host that wants to flip between the two lists in place, for example a header with two counts. Replacing the fragment for each flip is possible. But the host registers itself through the setters, and the fragment reattaches its callbacks in `onAttach`, so each replacement repeats that wiring and throws away the recycler state. A switch method on the existing fragment is the smaller surface. I pair it with a getter so the host can read which list is showing without knowing that 0, 1 and -1 all live in a Bundle key called "position". The getter maps anything but 0 to the followers constant.

The switch has to persist. `onViewCreated` reads `pos` back from `getArguments()`, so if only the field changed, a recreate would snap back to the creation-time list. I write the new value into the existing arguments Bundle with `putInt`. I do not call `setArguments`, because the platform refuses that once the fragment is active. The file already assumes the arguments exist, since `onViewCreated` calls `getArguments().getInt` without a check, so I follow the same assumption rather than inventing a fallback. If the view does not exist yet, writing the Bundle is enough, because `onViewCreated` will pick the value up. If it does exist, I also set `pos`, refresh the empty text, clear `mDataList` if there is one, notify the adapter, and call `recycler.setRefreshing()`, the same call `onResume` uses. That call probably ends in `onRefresh(1)`, which resets `page` to 0 and requests the newly selected endpoint. Switching to the list already shown returns early and costs nothing.

To update the text from two places, I move the if/else out of `onViewCreated` into a small private helper with the same two strings and the same `pos==0` test. `onViewCreated` and the switch both call it. The comment that described the block moves onto the helper. The doc on the `pos` field now says the text comes from that helper and that the switch also writes `pos`.

The real hazard is responses in flight. Both request methods append to `mDataList` on success and fire a count callback, and neither knows which request it belongs to. Take a fragment showing followers with a load-more in flight for page 2. The host switches to following. Today's lines would clear the list and start the following request at page 0, and then the followers page would arrive and be appended under the following list. It would also fire `onCallBackfensi` with the old total, and its `doOnNext` would flip load-more based on the wrong list's max page. If the old request fails instead, its error lambda sees `loadingMore` and decrements `page` on the new list.

I handle this with a volatile integer serial that `onRefresh` bumps only when `pager == 1`, right where it already sets `page = 0` and clears the list. Each request method copies the serial into a final local before subscribing. Three checks use it. A `filter` placed before `doOnNext` drops a stale result on the io thread before `isRecyclerLoadMore` can touch the recycler. A check at the top of the success lambda covers a reset that lands between the filter and delivery on the main thread. A check at the top of the error lambda keeps an old failure from stepping `page` back or completing a refresh that belongs to the newer request. The field is volatile because the filter reads it on the io scheduler while the main thread writes it.

Bumping only on resets is deliberate. If every `onRefresh` bumped the serial, a load-more started while a reset was still loading would invalidate that reset. The load-more's page 1 would then be appended to an empty list that lacks page 0. With the bump only on resets, a reset followed by load-more behaves as it does today. A load-more followed by a reset, whether from pull-to-refresh or from the switch, discards the stale page.

That second case is also a small fix to plain pull-to-refresh, independent of switching. Say `page` is 1 and a load-more to page 2 is in flight when the user pulls down. Today the reset clears the list and sets `page` to 0, and the page 2 rows then arrive and are appended after the new page 0 rows. Under the new lines the serial moves from, say, 3 to 4. The page 2 response carries 3, the filter drops it, and the list holds only page 0. I mention this because the host could notice it: a count callback from a dropped response no longer fires.

Silently returning from the error lambda for a stale request does not leave the spinner running. The newer request that bumped the serial will reach its own success or error path and call `recycler.onRefreshCompleted()`. The same holds for the success lambda.

One lifecycle case follows from the serial. If the host switches after `onViewCreated` but before `onResume`, the switch's `setRefreshing` and the one in `onResume` both probably reach `onRefresh(1)`. The second bump discards the first response, so rows are not appended twice. The switch also checks `mAdapter` alongside `mDataList` before notifying. Whether the base class always creates the adapter by then still has to be checked, so the guard is cheap insurance.

For examples: `newInstance("abc")` today stores -1, so `pos` is -1, the followers endpoint is called and the text reads "还没有粉丝噢~". Under the new lines it stores 1 with the same result. `newInstance("abc", 0)` cannot be expressed today. Under the new lines `pos` is 0, `netToDate` calls `getFollowToModel("abc", 0, 10)`, the empty text is the following one, and the guanzhu callback receives the total. `newInstance("abc", 5)` throws.

Tests should pin down several things. The one-argument factory still yields followers. The two-argument factory writes the chosen value into the "position" key and rejects other values. The getter maps -1 to followers. A switch before view creation only updates the Bundle. A switch after view creation updates `pos`, the empty text and the Bundle, and clears the rows. Finally, a response started before a reset is ignored on both its success and its error path, while a load-more started after a reset is still appended.

@@ -66,12 +66,34 @@
     private String username;
     private Context mContext;
 
+    /**
+     * Shows the accounts the user follows; stored as "position" and read back into pos.
+     */
+    public static final int LIST_FOLLOWING = 0;
+    /**
+     * Shows the user's followers. Any stored position other than 0, including the -1 that older
+     * arguments carry, is treated the same way.
+     */
+    public static final int LIST_FOLLOWERS = 1;
+
+    /**
+     * Same as newInstance(username, LIST_FOLLOWERS): the followers list.
+     */
     public static GoodFriendsFragment newInstance(String username) {
+        return newInstance(username, LIST_FOLLOWERS);
+    }
+
+    /**
+     * Creates the fragment for either LIST_FOLLOWING or LIST_FOLLOWERS; any other value throws
+     * IllegalArgumentException.
+     */
+    public static GoodFriendsFragment newInstance(String username, int listType) {
+        checkListType(listType);
         GoodFriendsFragment fragment = new GoodFriendsFragment();
         Bundle args = new Bundle();
-        // newInstance always stores -1, and every pos other than 0 selects the followers request
-        // and the no-followers text.
-        args.putInt("position", -1);
+        // pos 0 selects the following request and text; every other pos selects the followers
+        // request and the no-followers text.
+        args.putInt("position", listType);
 
         // username is held in a field and in the arguments Bundle, from which a fragment that the
         // system restores after a recreate reads it again.
@@ -104,13 +126,25 @@
         pos = getArguments().getInt("position");
         username = getArguments().getString("username");
 
-        // Picks the empty-state text to match the list that onRefresh will request.
+        applyEmptyText();
+
+    }
+
+    /**
+     * Picks the empty-state text to match the list that onRefresh will request.
+     */
+    private void applyEmptyText() {
         if(pos==0){
             emptyGoodFriends.setText("关注可以获得更多知识");
         }else{
             emptyGoodFriends.setText("还没有粉丝噢~");
         }
-
+    }
+
+    private static void checkListType(int listType) {
+        if (listType != LIST_FOLLOWING && listType != LIST_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
     }
 
     @Override
@@ -130,13 +164,19 @@
     }
 
     /**
-     * Selects the endpoint in onRefresh and the empty text in onViewCreated.
+     * Selects the endpoint in onRefresh and the empty text in applyEmptyText; set in onViewCreated
+     * and by setListType.
      */
     int pos;
     /**
      * Whether the request in flight advanced page, so a failure can step it back.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every reset; a response whose request started under an older value belongs to a
+     * list that has been dropped and is ignored. Also read on the io thread by the filter.
+     */
+    private volatile int requestSerial;
 
     @Override
     public void onRefresh(int pager) {
@@ -148,6 +188,7 @@
 
             page = 0;
             mDataList.clear();
+            requestSerial++;
         }
         // Example: page 1, load-more makes it 2 and sets loadingMore; a failed request returns
         // page to 1.
@@ -166,11 +207,17 @@
      * Here doOnNext comes before observeOn, so isRecyclerLoadMore is not moved to the main thread.
      */
     void netToDate(int mPage, int mLimit) {
+        // Taken before the request; a reset or a switch of list in between makes it stale.
+        final int serial = requestSerial;
         service.getFollowToModel(username, mPage, mLimit)
                 .subscribeOn(Schedulers.io())
+                .filter(listResult -> serial == requestSerial)
                 .doOnNext(this::isRecyclerLoadMore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The total count goes to the host before rows are added; the callback is
                     // assigned in onAttach(Activity).
                     onCallBackListenerguanzhu.onCallBackguanzhu(listResult.getMaxCount());
@@ -182,6 +229,11 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
+                    // A stale failure must not step page back; the newer request completes the
+                    // refresh itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only a failed load-more steps page back; a failed reset leaves page at 0 and
                     // the list cleared.
                     recycler.onRefreshCompleted();
@@ -197,11 +249,16 @@
      * Same flow as netToDate, but for the followers endpoint and the fensi callback.
      */
     void netFollowDate(int mPage, int mLimit) {
+        final int serial = requestSerial;
         service.getFollowFromModel(username, mPage, mLimit)
                 .subscribeOn(Schedulers.io())
+                .filter(listResult -> serial == requestSerial)
                 .doOnNext(this::isRecyclerLoadMore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onCallBackListenerfensi.onCallBackfensi(listResult.getMaxCount());
                     mDataList.addAll(listResult.getObjList());
                     if(mDataList.size() == 0 || mDataList == null){
@@ -210,6 +267,9 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recycler.onRefreshCompleted();
                     if (loadingMore) {
                         page--;
@@ -271,6 +331,38 @@
 
     public void setOnCallBackListenerguanzhu(onCallBackListenerguanzhu onCallBackListenerguanzhu) {
         this.onCallBackListenerguanzhu = onCallBackListenerguanzhu;
+    }
+
+    /**
+     * Which list is shown: LIST_FOLLOWING, or LIST_FOLLOWERS for any other stored position.
+     */
+    public int getListType() {
+        return getArguments().getInt("position") == LIST_FOLLOWING ? LIST_FOLLOWING : LIST_FOLLOWERS;
+    }
+
+    /**
+     * Switches between the following and followers lists without a new fragment. The choice is
+     * written into the arguments Bundle, so a fragment restored after a recreate shows the same
+     * list. Once the view exists, old rows are dropped and the new list is requested at once;
+     * responses still in flight for the previous list are ignored.
+     */
+    public void setListType(int listType) {
+        checkListType(listType);
+        if (getListType() == listType) {
+            return;
+        }
+        getArguments().putInt("position", listType);
+        if (getView() == null) {
+            // onViewCreated reads the new value back into pos.
+            return;
+        }
+        pos = listType;
+        applyEmptyText();
+        if (mDataList != null && mAdapter != null) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        recycler.setRefreshing();
     }
 
     @Override
